A reissue request can only ever carry one card. The endpoint takes a JSON array, yet selecting a second card just replaces the first, so a customer who needs several cards reissued costs one full request per card, each with its own response and its own chance of failing halfway. Let one request cover several cards, each with its own delivery address and reason, sent together in the order they were given. A card given twice must be sent only once, with its latest details. Callers that reissue a single card must send exactly what they send today.

The body this class posts is already a JSON array, and the comment in `execute` says the endpoint takes an array of requests even for one card. The client never makes use of that. `execute` creates a local list, adds the single `params` object to it and serializes the result, so the array always has exactly one element. The limit sits in how the request is filled in, not in the format that goes over the wire.

The cause is that there is one `CardReissueRequest` and every setter writes into it. `setCard` copies the id of the selected card into `params`, and its own comment says a later call replaces it. Take two cards with ids 101 and 202. Calling `setCard` for the first and then for the second leaves only 202 in `params`, and the posted array has one element, for 202. Card 101 disappears without any sign. The only way round it today is a separate `execute` call for each card.

What I want is a way to say that this card is done and here is another. I add `addCard`, which takes the card, the address and the `TransferBase` together. If `params` already belongs to a different card, that entry is put aside and a fresh `CardReissueRequest` takes its place before the three values are filled in. With the same two cards, `addCard` for 101 and then for 202 leaves 101 among the finished entries and 202 in `params`, and the array has two elements, 101 first and 202 second.

The alternative the code suggests is to let `setCard` itself open a new entry whenever it is called again. I decide against that because its documented behaviour is replacement. A screen that lets the user change the selection before submitting may rely on it, and such a caller would suddenly reissue a card the user had moved away from. Replacement stays the meaning of `setCard`, and collecting several cards is something a caller asks for explicitly.

A second alternative is a bare method that only starts the next entry and leaves the three setters to the caller. It is smaller, but a loop that calls it after every card ends with an empty entry, and that entry would be posted. Taking all three values at once avoids the problem: an entry is opened only when there is a card to put into it, and the first call uses the empty object the constructor prepared.

`addCard` goes through `setCard`, `setAddress` and `setCardInfo` instead of building an entry on its own. This matters because `ReissueCardAddressRequest` extends this class and declares its own `setAddress`. It probably maps the address differently, and a private copy of the mapping here would bypass it for every card added this way. Since `params` points at the new entry before the setters run, a subclass that writes to `params` keeps working as well, whichever card is being filled in.

The same card given twice needs a decision. An array with two entries for one id could lead the server to issue two replacements, which is never what the caller means. I therefore keep the finished entries in a `LinkedHashMap` keyed by card id, and `setCard` removes any finished entry for the id it has just put into `params`. Adding 101, 202 and then 101 again with a new address gives 202 followed by 101, and 101 carries the latest address. If the repeated card is the one currently in `params`, no entry is opened and its three values are simply written again.

The removal belongs in `setCard` and not in `addCard`, because the setter can also lead to a duplicate: after adding 101 and 202, a caller may correct the last one with `setCard` for 101. With the removal there, no finished entry shares its id with the current one, whichever of the two methods was used. The key is typed as `Object` so that I make no assumption about what `getId` returns; a primitive is boxed and compared by value. A null id counts as no card selected, so the next `addCard` would fill the same entry over, and a selected card probably always has an id.

The setters keep working on the entry being filled in. For the last added card they can still be used to adjust it, while earlier entries stay as they were. `setAddress` builds a new `PostalAddress` on every call, so two entries do not share an address object that a later call could change. Its rule that the city and region may not be null applies to `addCard` too, and I say so in its comment, along with the fact that setters for an earlier card have to run before the next `addCard`.

For a single card nothing changes on the wire. `CardsManagerImpl` calls `setCard`, `setCardInfo` and `setAddress` and then `execute`; the map of finished entries is empty in that case, so the list is again just `params`. If no card was selected at all, the list still holds the one object it holds today. `params` stays a public field with the same type, but `addCard` can now point it at a new object, so anyone who keeps a reference to the old one would be writing to a finished entry. The field comment mentions that.

The outcome is reported once for the whole array, since there is still only one call. Whether the server rejects everything when one card is refused, or reports results per card, still has to be checked on the server side before a screen offers multiple selection. I leave the response handling alone, because guessing at a per-card result format here would be worse than passing the response on as it is.

A test can assign a fake to the public `api` field and look at the body string it receives. It should pin down that the three setters alone give an array of one, that two added cards give two elements in order with their own addresses and reasons, that adding 101, 202 and 101 gives two elements with 101 last, and that `setCard` followed by `addCard` for another card keeps both. A case with a subclass that overrides `setAddress` should show that the override is applied to every added card.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to reissue a card. The constructor prepares an empty CardReissueRequest, and
- * setCard, setAddress and setCardInfo each fill part of it. Execute then wraps it in a one-element
- * list, serializes it to a JSON array string and posts it as the form field params. Responses go
- * to handleResponse and transport failures to handleError. Every setter must run before execute,
- * since the body is built from params at that moment.
+ * Asks the server to reissue one or more cards. The constructor prepares an empty
+ * CardReissueRequest, and setCard, setAddress and setCardInfo each fill part of it. addCard fills
+ * all three parts at once and can be called again for every further card, each with its own address
+ * and reason. Execute then collects the entries in a list, serializes it to a JSON array string
+ * and posts it as the form field params. The response goes to handleResponse and a transport
+ * failure to handleError, once for the whole list. The setters and addCard must run before
+ * execute, since the body is built at that moment.
  */
 package com.bridenix.mfp.account;
 
@@ -21,7 +23,9 @@
 import app.context.TransferBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.ibm.model.Address;
 import lib.ibm.model.OwnCard;
@@ -37,7 +41,14 @@
 public class ReissueCardRequest extends ApiResponseHandler {
 
     public ReissueCardApis api;
+    // The entry being filled in. addCard replaces it with a new object when it moves on to
+    // another card.
     public CardReissueRequest params;
+
+    // Entries that addCard has moved on from, by card id and in the order they were finished.
+    private final Map<Object, CardReissueRequest> finishedRequests = new LinkedHashMap<>();
+    // Id of the card in params, or null while no card has been set.
+    private Object currentCardId;
 
     public ReissueCardRequest(ResponseListener listener) {
         super(listener);
@@ -47,9 +58,9 @@
 
     @Override
     public void execute() {
-        // It is wrapped in a list because the endpoint takes a JSON array of requests, even for
-        // one card.
-        List<CardReissueRequest> requestList = new ArrayList<>();
+        // The endpoint takes a JSON array of requests, even for one card. The entry in params is
+        // the latest one, so it goes last.
+        List<CardReissueRequest> requestList = new ArrayList<>(finishedRequests.values());
 
         requestList.add(params);
         Gson gson = new Gson();
@@ -68,6 +79,28 @@
         });
     }
 
+    /**
+     * Adds a card to the request with its own delivery address and reissue reason. The first call
+     * fills the entry prepared by the constructor. If another card is already set, its entry is
+     * kept as it is and a new one is started, so setters meant for that card must run before this.
+     * A card that was already added is sent once, with the details given last.
+     *
+     * The address has to meet the same conditions as in setAddress.
+     */
+    public void addCard(OwnCard card, Address address, TransferBase transferBase) {
+        Object cardId = card.getId();
+
+        if (currentCardId != null && !currentCardId.equals(cardId)) {
+            finishedRequests.put(currentCardId, params);
+            params = new CardReissueRequest();
+        }
+
+        // The setters are used here so that a subclass which overrides one is respected.
+        setCard(card);
+        setAddress(address);
+        setCardInfo(transferBase);
+    }
+
     public interface ReissueCardApis {
         @FormUrlEncoded
         @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -76,8 +109,9 @@
     }
 
     /**
-     * Builds a fresh PostalAddress on each call and replaces any earlier delivery address. Both
-     * getCity() and getRegion() are dereferenced directly, so neither may be null.
+     * Builds a fresh PostalAddress on each call and replaces any earlier delivery address of the
+     * entry being filled in. Entries finished by addCard keep their own. Both getCity() and
+     * getRegion() are dereferenced directly, so neither may be null.
      */
     public void setAddress(Address physicalAddress) {
 
@@ -94,11 +128,22 @@
 
     }
 
+    /**
+     * Sets the card of the entry being filled in. To send a further card instead of replacing this
+     * one, use addCard.
+     */
     public void setCard(OwnCard selectedCard) {
         // Only the card id is copied from the selected card, and a later call replaces it.
         params.setCardID(selectedCard.getId());
+        currentCardId = selectedCard.getId();
+        // An entry finished earlier for the same card would ask for it to be reissued twice.
+        finishedRequests.remove(currentCardId);
     }
 
+    /**
+     * Sets the reissue reason of the entry being filled in. Entries finished by addCard keep
+     * their own.
+     */
     public void setCardInfo(TransferBase transferBase) {
         params.setReissueReason(transferBase.getRecipient());
     }
